The identity card screen always carries the title "上传身份证", even when the user reaches it to replace a card already on file. That reads as a first upload and can confuse someone in the middle of an update. Let whoever opens the screen say that this is an update, and show "更新身份证" then. Callers that say nothing must keep today's title.

At present initData writes the literal "上传身份证" into tv_title whatever the circumstances, and the companion's startActivity builds an intent that carries only the target class. The caller therefore has no way to say why the screen is being opened, and the screen has nothing to base a different title on. I know that UpdateIdentityCardActivity opens it from its btn_next button with startActivity(this), so at least one route probably belongs to an update flow, yet the title still speaks of uploading.

I want the reason to travel with the launch, because that is the only point where the caller knows it. A free-text title parameter would also work, but it would scatter the wording of this screen over its callers and allow any string at all. A boolean isUpdate keeps both titles next to each other in initData and leaves the caller with a simple question to answer. Since the existing title is a literal in the code, I keep the second one as a literal too and do not move either into resources; that would be a separate matter.

The flag goes into the intent as a boolean extra under a private key, so only startActivity and initData need to agree on its name. Reading it from the intent rather than from a field also means that a recreated activity finds the same value again, as Android hands the launch intent back to it. getBooleanExtra takes false as its fallback, so an intent built elsewhere without the extra still gives the upload title.

Take two calls. startActivity(this) opens the screen with "上传身份证" under the present lines; under the new ones isUpdate defaults to false, the extra holds false, and the title is again "上传身份证". startActivity(this, true) does not compile today, because the function accepts only a context; with the new parameter the extra holds true and the title becomes "更新身份证". Existing Kotlin calls compile unchanged thanks to the default value, and JvmOverloads keeps the single-argument form available to any Java code that might use it. The handling of a nullable context stays as it is. The comment claiming that the intent has no extras would become false, so it has to be rewritten with the function.

I leave the existing caller alone: whether its button always means a replacement still has to be checked there, and until it passes true its users see the same title as now. The flag affects the title only; nothing in the presenter learns about it, and the comments should say so to avoid suggesting a different kind of submission. A test should pin down three launches: one without the argument, one with true, and one from a bare intent lacking the extra, checking the text of tv_title each time. Recreating the activity after a launch with true is worth covering as well.

@@ -41,8 +41,17 @@
                 .inject(this)
     }
 
+    /**
+     * Picks the title from the launch intent, so it survives a recreation of the activity. An
+     * intent without the extra counts as a first upload.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "上传身份证"
+        val isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false)
+        findViewById<TextView>(R.id.tv_title).text = if (isUpdate) {
+            "更新身份证"
+        } else {
+            "上传身份证"
+        }
     }
 
     /**
@@ -75,10 +84,20 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras, so the screen takes no input from the caller.
+         * Boolean extra: true when the user replaces a card that is already on file.
          */
-        fun startActivity(context: Context?) {
+        private const val EXTRA_IS_UPDATE = "extra_is_update"
+
+        /**
+         * Builds an explicit intent whose only extra tells an update from a first upload.
+         *
+         * @param isUpdate true to show the update title; it changes the title only, and callers
+         * that leave it out get the upload title.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, isUpdate: Boolean = false) {
             val intent = Intent(context, ConfirmIdentityCardActivity::class.java)
+            intent.putExtra(EXTRA_IS_UPDATE, isUpdate)
             context?.startActivity(intent)
         }
     }
